The edit-profile screen decides whether to warn about unsaved edits with a flag that only some actions set, and that never clears. Typing a new nickname, cropping a new avatar or deleting an album photo does not set it, so leaving the screen silently discards those edits. Picking a value equal to the loaded one does set it, which triggers a needless prompt. The system back key skips the check entirely.

The screen should warn exactly when the form differs from what was loaded, for every field and the album, and for both ways of leaving.

Today `modified` is a one-way latch. The date, height, income, marital and education pickers set it to true in their listeners, and so does the album branch of onActivityResult. Nothing ever sets it back to false. onBackBtnClicked reads it and shows the ReleaseNewsSureDialog confirmation when it is true, or finishes at once when it is false. Three kinds of change never reach the latch. The first is the nickname EditText, which has no watcher at all. The second is the avatar crop branch, which compresses and previews the new head image but leaves `modified` alone. The third is the delete button in AlbumViewHolder.onViewClicked, which removes the photo from both lists and rebinds, again without touching the flag. The declaration field has DeclarationTextWatcher attached. That watcher probably sets the flag, but it is defined elsewhere, so I do not want to depend on it.

The latch also has the opposite fault. If the loaded height is "170" and the user opens the height picker and confirms "170", `modified` becomes true and the user is asked to confirm discarding nothing. The same happens if the user adds an album photo and then deletes it again: the album result set the latch, and the delete cannot undo it.

Leaving by the hardware or gesture back key is a separate gap. Nothing in the class overrides onBackPressed, so that route probably goes to the default Activity behaviour and finishes the screen without consulting `modified` at all. Only the toolbar back button, which presumably calls onBackBtnClicked through the layout binding, ever shows the prompt.

The cause is that the screen records actions rather than state. Adding more `modified = true` lines, to the nickname and delete paths for example, would fix the missed cases but make the false prompts worse. What I want instead is a baseline of the loaded form and a comparison against it. The natural moment to take that baseline is the end of showUserInfo: by then every text field holds either the server value or the layout default, and the album grid has been built from getUserAlbum.

I read the baseline from the views rather than from the GetUserInfoResponse bean, because showUserInfo deliberately leaves a field at its layout default when the server value is empty. Comparing the bean's empty string with the view's default text would report a change that the user never made. I also cannot compare stored codes, because getMaritalStatus and getEducation translate labels into codes only at save time. Reading the views on both sides keeps the comparison purely about what is displayed.

So I introduce a small ProfileSnapshot holding the seven displayed strings that saving reads: nickname, birthday, height, income, marital status, education and declaration. It also holds the album as a list of Photo paths in grid order. For album entries loaded from the server, the path is the resource URL. For newly picked photos it is the local file path. Either way, adding or deleting a photo changes the list.

One subtlety matters here: AlbumAdapter.setPhotos keeps the caller's list rather than a copy, and the album branch later calls addAll on that same list. If the snapshot shared the list, it would follow every addition and never see a difference. captureSnapshot therefore copies the paths into its own ArrayList.

The comparison is a `matches` method that uses TextUtils.equals for the strings and List.equals for the paths. hasUnsavedChanges returns true when the avatar has been cropped or when the current snapshot does not match the loaded one.

A new avatar cannot be compared meaningfully with the old one, since the crop produces a new URI every time. A crop therefore sets `avatarChanged`, and that keeps the form counted as changed for the rest of the session. This is the one place where I keep latch semantics, and it is the honest one.

I keep `modified` as a public field rather than replacing it, because other classes that receive the activity, DeclarationTextWatcher probably among them, may write or read it. updateModified recomputes it from hasUnsavedChanges. Every picker listener, the crop branch, the album branch, the delete handler and a new FormTextWatcher on both EditTexts call it. In the picker listeners the order matters: the marital and education listeners currently set the flag before calling setText, so the recompute must move after setText or it would compare against the old value.

Before showUserInfo has run there is no baseline. In that case hasUnsavedChanges falls back to the flag, and updateModified sets it to true on any change, which matches today's behaviour for that window. Once the baseline is taken, I call updateModified immediately. That resets the flag to whatever the avatar state says, because any picker text chosen before loading has either been overwritten by server values or has become part of the baseline.

FormTextWatcher is registered after the snapshot is taken, so the loaded text is not counted as an edit. If DeclarationTextWatcher sets the flag to true on every keystroke, mine runs after it, because listeners run in the order they were added, and recomputes the real value. The same watcher instance can serve both fields, since it only triggers a recompute.

For the back key I override onBackPressed to call onBackBtnClicked, so both exits share one decision. onBackBtnClicked now asks hasUnsavedChanges rather than reading the flag. The two usually agree, but the direct call does not depend on every writer having recomputed.

Some worked examples. Loaded nickname "小明", and the user types "小明2". Today `modified` stays false and back finishes immediately, losing the edit. With the new lines the watcher recomputes, nickname "小明2" does not match "小明", and the confirmation appears. If the user then deletes the "2", the form matches again and back finishes directly.

Loaded height "170", and the user picks "170". Today the prompt appears. With the new lines the snapshots match and the screen closes. Loaded album of three URLs, and the user deletes the second: today there is no prompt. With the new lines the two-path list differs from the three-path baseline, so the prompt appears. Picking one new photo and then deleting it returns to the original three paths, and no prompt appears.

The header comment and the `modified` javadoc describe the old latch, so both need rewording. The album-result comment stays accurate. A test should check each of the following, starting with the cases where the prompt must appear: each picker changing a value, nickname and declaration edits, photo deletion, photo addition and an avatar crop. It should also check the cases where no prompt may appear: re-picking the same value, reverting a text edit, adding then deleting a photo, and pressing back before any change. Finally it should check that the system back key goes through the same path, and that layout defaults kept for empty server values do not count as changes.

@@ -1,7 +1,9 @@
 /*
  * Activity for editing the user's profile form and photo album. onCreate asks the presenter to
- * load data, and showUserInfo fills the fields and builds the album grid. Picker dialogs and album
- * results change fields and set modified, which onBackBtnClicked checks before leaving. Avatar and
+ * load data, and showUserInfo fills the fields, builds the album grid and records a snapshot of
+ * the loaded form. Picker dialogs, text edits, avatar crops and album changes recompute modified
+ * by comparing the form with that snapshot; onBackBtnClicked, also reached by the system back key,
+ * asks before leaving only when they differ. Avatar and
  * album picks set pickType, request storage permission, and continue in permissionCallback, whose
  * onAllGranted starts either the crop helper or the photo picker; their results arrive in
  * onActivityResult and are passed to image compressors. Saving sends headImageFile and photoUrls
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +265,9 @@
             // A full rebind refreshes every holder's position and brings back the add cell once
             // there are fewer than eight photos.
             albumAdapter.notifyDataSetChanged();
+            // Deleting a loaded photo makes the album differ from the snapshot; deleting one that
+            // was only just picked can bring it back in line.
+            updateModified();
         }
     }
 
@@ -337,10 +344,110 @@
     }
 
     /**
-     * Set by the date, height, income, marital and education pickers and by album results; when
-     * true, onBackBtnClicked asks for confirmation before finishing.
+     * Kept in step with hasUnsavedChanges: every picker, text edit, avatar crop and album change
+     * calls updateModified, so once showUserInfo has run this is true exactly when the form differs
+     * from what was loaded. Before that, any change sets it, as there is nothing to compare with.
      */
     public boolean modified = false;
+
+    /**
+     * The form as showUserInfo left it; null until user info has arrived.
+     */
+    public ProfileSnapshot loadedSnapshot;
+
+    /**
+     * Set by a successful avatar crop. A new avatar cannot be compared with the loaded one, so once
+     * set it keeps the form counted as changed.
+     */
+    public boolean avatarChanged = false;
+
+    /**
+     * The displayed values that saving reads, taken straight from the views so that layout
+     * defaults kept for empty server values compare equal to themselves.
+     */
+    public static class ProfileSnapshot {
+        public String nickname;
+        public String birthday;
+        public String height;
+        public String income;
+        public String maritalStatus;
+        public String education;
+        public String declaration;
+        /**
+         * Paths of the album photos in grid order. This is a copy, because setPhotos keeps the
+         * caller's list and later addAll calls would otherwise change the baseline too.
+         */
+        public List<String> albumPaths = new ArrayList<>();
+
+        public boolean matches(ProfileSnapshot other) {
+            return other != null
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(height, other.height)
+                    && TextUtils.equals(income, other.income)
+                    && TextUtils.equals(maritalStatus, other.maritalStatus)
+                    && TextUtils.equals(education, other.education)
+                    && TextUtils.equals(declaration, other.declaration)
+                    && albumPaths.equals(other.albumPaths);
+        }
+    }
+
+    /**
+     * Reads the form as it is shown now, including the album grid when it exists.
+     */
+    public ProfileSnapshot captureSnapshot() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.nickname = nicknameEt.getText().toString();
+        snapshot.birthday = birthTv.getText().toString();
+        snapshot.height = heightTv.getText().toString();
+        snapshot.income = monthlyIncomeTv.getText().toString();
+        snapshot.maritalStatus = maritalStatusTv.getText().toString();
+        snapshot.education = educationTv.getText().toString();
+        snapshot.declaration = trueLoveEdit.getText().toString();
+        if (albumAdapter != null && albumAdapter.photos != null) {
+            for (Photo photo : albumAdapter.photos) {
+                snapshot.albumPaths.add(photo.path);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the avatar was cropped or the form no longer matches the loaded snapshot. Without
+     * a snapshot it falls back to modified.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return modified;
+        }
+        return avatarChanged || !loadedSnapshot.matches(captureSnapshot());
+    }
+
+    /**
+     * Recomputes modified after a change. Before showUserInfo has run, any change counts.
+     */
+    public void updateModified() {
+        modified = loadedSnapshot == null || hasUnsavedChanges();
+    }
+
+    /**
+     * Recomputes modified after each edit of a text field, so typing and then reverting leaves the
+     * form unchanged.
+     */
+    public class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModified();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,6 +468,8 @@
             builder.filter = new AvatarImageFilter(this);
             builder.start();
             AppUtils.loadCircleImage(this, resultUri, editHeadBtn);
+            avatarChanged = true;
+            updateModified();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, not the request code.
             ToastUtils.showShort("裁切失败");
@@ -369,13 +478,15 @@
         if (requestCode == 8738 && resultCode == RESULT_OK) {
             // Album result from the picker started with request code 8738 in onAllGranted. New
             // photos are appended to the adapter's list, or adopted as the list when none exists.
-            modified = true;
             if (albumAdapter.photos == null) {
                 albumAdapter.setPhotos(photos);
             } else {
                 albumAdapter.photos.addAll(photos);
                 albumAdapter.notifyDataSetChanged();
             }
+            // Recomputed after the photos are in the grid, so the new paths are compared with the
+            // loaded album.
+            updateModified();
 
             for (Photo photoItem : photos) {
                 photoFiles.add(new File(photoItem.path));
@@ -465,8 +576,8 @@
     public void onBirthRlClicked() {
         // The picked date string goes into birthTv as is, and getBirthday returns that text.
         DatePicker datePicker = new DatePicker(EditProfileActivity.this, date -> {
-            modified = true;
             birthTv.setText(date);
+            updateModified();
         });
 
         datePicker.show();
@@ -483,8 +594,8 @@
         pickerDialog.maxValue = 200;
         pickerDialog.hintText = "CM";
         pickerDialog.listener = data -> {
-            modified = true;
             heightTv.setText(data);
+            updateModified();
         };
         pickerDialog.show();
     }
@@ -499,8 +610,7 @@
         pickerDialog.dataValues = monthlyIncomes;
         pickerDialog.listener = data -> {
             monthlyIncomeTv.setText(data);
-            modified = true;
-
+            updateModified();
         };
         pickerDialog.show();
     }
@@ -510,9 +620,8 @@
         pickerDialog.shownCount = 6;
         pickerDialog.dataValues = maritalStatuses;
         pickerDialog.listener = data -> {
-            modified = true;
-
             maritalStatusTv.setText(data);
+            updateModified();
         };
         pickerDialog.show();
     }
@@ -524,9 +633,8 @@
         // Always preselects index 2, "高中", whatever educationTv currently shows.
         pickerDialog.pickedIndex = 2;
         pickerDialog.listener = data -> {
-            modified = true;
-
             educationTv.setText(data);
+            updateModified();
         };
         pickerDialog.show();
     }
@@ -636,14 +744,33 @@
         photoAlbumRv.setLayoutManager(new GridLayoutManager(this, 4));
         photoAlbumRv.addItemDecoration(new GridSpaceDecoration(AppUtils.dpToPx(10.0F)));
         photoAlbumRv.setAdapter(albumAdapter);
-    }
-
-    /**
-     * Unsaved edits trigger a confirm dialog whose listener finishes the activity; otherwise the
-     * activity finishes at once.
+
+        // The baseline for unsaved-change checks is taken only now, when every field and the album
+        // grid hold the loaded values; recomputing clears changes made before loading.
+        loadedSnapshot = captureSnapshot();
+        updateModified();
+
+        // Registered after the baseline, so the loaded text does not count as an edit.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        nicknameEt.addTextChangedListener(formTextWatcher);
+        trueLoveEdit.addTextChangedListener(formTextWatcher);
+    }
+
+    /**
+     * The system back key takes the same path as the back button, so unsaved edits are confirmed
+     * either way.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackBtnClicked();
+    }
+
+    /**
+     * Unsaved edits, meaning a form that differs from the loaded snapshot or a new avatar, trigger
+     * a confirm dialog whose listener finishes the activity; otherwise the activity finishes at once.
      */
     public void onBackBtnClicked() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             ReleaseNewsSureDialog releaseNewsSureDialog = new ReleaseNewsSureDialog();
             releaseNewsSureDialog.setContent("是否退出当前编辑")
                     .setListener(() -> {
